The app-in-motion helper can drive the screens by their visible text, but dialogs are only half reachable. A test can press an alert's positive button, pick from an alert's list, or read its title and message. It cannot tap a dialog's other buttons by their label, go back out of a dialog, type into a dialog with its own layout, or read what such a dialog shows. Tapping a text that only a dialog on top shows fails with "No se encuentra", although a finger would reach it. Tests need to drive dialogs the way they drive screens.

Today `Pulsar(Activity, String)` hands the activity's decor view to `Pulsar(View, String)`. That method runs `Tocar` over the tree and throws an `AssertionError` with "No se encuentra" plus the text when nothing matches. Dialogs live in their own windows, so their buttons, lists and custom layouts never appear under the activity's decor view. `Tocar` never sees them.

The dialog helpers that exist are narrow. `UltimoDialogo` walks `ShadowDialog.getShownDialogs()` backwards and returns the latest `AlertDialog` that is not a `ProgressDialog`. It does not check whether that dialog is still showing. `Aceptar` presses its positive button, `Opcion` picks from its list, and `UltimaAlerta` joins its title and message. Three gaps remain: a dialog's other buttons, a dialog that is not an `AlertDialog`, and whatever a custom layout inside a dialog shows.

Take a test that calls `Pulsar(actividad, "Cancelar")` while the screen shows an alert whose negative button reads "Cancelar" and the screen itself has no such text. Today `Tocar` over the decor view returns false, and the test fails with `No se encuentra "Cancelar"`. After the change the activity is tried first as before, and it fails again. Then the dialogs still showing are tried from the latest back. The button is a `TextView` that takes clicks, so `Tocar` clicks it and `Esperar` lets the looper finish.

I keep the activity first and make the dialogs a fallback. Every call that passes today found its text in the activity and behaves exactly the same: `Tocar` on the decor view, then `Esperar`. The only calls that change are those that threw before. A stricter "finger" rule would try the dialog on top first, and could make a test that passes today tap something else. The looser order is the compatible one.

For the fallback I walk `ShadowDialog.getShownDialogs()` backwards and keep only those where `isShowing()` is true. That list probably holds every dialog shown during the test, closed ones included, and possibly dialogs from earlier screens. Tapping a dismissed dialog's button would be a phantom tap, so `isShowing` is the filter that matters.

I thought about filtering by owner activity too. A dialog built through `AlertDialog.Builder` is probably created on a themed wrapper of the activity, so its owner is likely not set. The filter would then drop the very dialogs I want, so I leave it out. I don't exclude progress dialogs in the fallback either: a finger would reach their text as well, and they rarely have anything clickable anyway.

Next to `UltimoDialogo` I add a public lookup for the dialog in front: the latest shown dialog that is still showing and is not a `ProgressDialog`, of any `Dialog` class, or null if there is none. I don't change `UltimoDialogo` to check `isShowing`. `UltimaAlerta` is used by at least one download test to read two alerts in a row, which may be closed by then. `Aceptar` and `Opcion` also rest on the present meaning, so changing it could shift results that pass today.

A private companion throws an `AssertionError` ("No hay ningún diálogo abierto") when nothing is open. The new helpers fail with a message instead of a `NullPointerException`, in the same spirit as the file's "No se encuentra" errors.

On top of that lookup I add the dialog helpers. The first taps a text inside the dialog in front by passing its window's decor view to the existing `Pulsar(View, String)`. Rows of an `AlertDialog` list go through `Tocar`'s `AdapterView` branch, which calls `performItemClick`, just as screen lists do. Buttons reach the branch that climbs to the first clickable view.

The second types into a field with an id in the dialog in front. It mirrors `Escribir`, but it throws an `AssertionError` naming the id when `findViewById` finds nothing. The third and fourth read what the dialog shows: one gives all of it through `Textos` of its decor view, the other gives the text view with an id through `Texto`. The fifth, `Cancelar`, presses the negative button of `UltimoDialogo()`, the twin of `Aceptar`. The sixth closes the dialog in front with `onBackPressed()`, which only cancels it when it is cancelable. That is exactly what a user's back key can do.

Reading through `Textos` has a useful property. It skips views that are not `VISIBLE`, so an alert's unused buttons, which are gone, don't show up in the reading. Title, message, custom layout and the labels of the buttons in use are joined by single spaces, and a list's rows are joined by ", ". An alert titled "Aviso" with the message "Sin pistas" and one button "Aceptar" would probably read "Aviso Sin pistas Aceptar". That depends on the layout order the platform uses, so tests should match fragments rather than the whole string when the layout is not theirs.

Button labels are matched on `getText()`. An all-caps theme changes only how the text is drawn, not what it returns, so `"Cancelar"` matches a button that shows "CANCELAR". Texts that appear both on the screen and in the dialog go to the screen, as I settled above. A test that needs the dialog's copy in that case uses the dialog-specific tap.

Beyond the new methods, two comments change. The Javadoc of `Pulsar(Activity, String)` must say that the open dialogs are tried when the screen doesn't show the text. The class comment says the helper taps and reads only the screens, so it now mentions the dialogs open over them. Nothing else in the file changes. `Pulsar(View, String)`, `Tocar`, `Textos`, `Texto` and the existing dialog helpers keep their code, and `Entrar` and `Arrancar` behave as before.

Tests should pin down several things. A text only in an open alert's button is tapped through `Pulsar` on the activity and fires that button's listener. The same text on a dialog that is already dismissed still fails with "No se encuentra". Typing into a dialog field and then tapping its confirm label reaches the app's handler. Reading the dialog in front after it is closed fails with the new message rather than returning stale text. Going back out of a cancelable dialog closes it, while a non-cancelable one stays open.

@@ -56,7 +56,8 @@
 /**
  * The app from its start, for the tests of every area: starts the launcher under Robolectric
  * against the club-server stand-in (the test extends servidorclub.ConServidorClub), logs a member
- * in, opens the home's entries and taps by visible text; reads what the screens show. AsyncTasks
+ * in, opens the home's entries and taps by visible text, on the screens and on the dialogs open
+ * over them; reads what the screens and the dialogs show. AsyncTasks
  * run on the calling thread and each step lets the main looper finish what they post, so every
  * step ends with the screen updated. Also the app's settings and a session without the screens,
  * for the tests of the services.
@@ -129,6 +130,15 @@
 		Esperar();
 	}
 
+	/** Types the text in the field with the id of the dialog in front (a dialog with its own layout). */
+	public static void EscribirEnDialogo(int idCampo, String texto) {
+		EditText campo = ExigirDialogo().findViewById(idCampo);
+		if (campo == null)
+			throw new AssertionError("No se encuentra el campo " + idCampo);
+		campo.setText(texto);
+		Esperar();
+	}
+
 	/** Types the text in the field and presses the keyboard's search key, with the focus left in the field as a finger leaves it. */
 	public static void BuscarConTeclado(Activity actividad, int idCampo, String texto) {
 		EditText campo = actividad.findViewById(idCampo);
@@ -141,10 +151,21 @@
 	/**
 	 * Taps the view that shows the text: a row of a list (its item click), or else the text, as a
 	 * finger does: the tap goes to the first view from it outwards that takes clicks (a button, a
-	 * menu entry that holds the text).
+	 * menu entry that holds the text). If the screen doesn't show it, the dialogs still open are
+	 * tried, from the latest one back (their buttons, their lists, their own layouts).
 	 */
 	public static void Pulsar(Activity actividad, String texto) {
-		Pulsar(actividad.getWindow().getDecorView(), texto);
+		if (Tocar(actividad.getWindow().getDecorView(), texto)) {
+			Esperar();
+			return;
+		}
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		for (int i = dialogos.size() - 1; i >= 0; i--)
+			if (dialogos.get(i).isShowing() && Tocar(dialogos.get(i).getWindow().getDecorView(), texto)) {
+				Esperar();
+				return;
+			}
+		throw new AssertionError("No se encuentra \"" + texto + "\"");
 	}
 
 	/** Taps the view with the id. */
@@ -375,6 +396,27 @@
 		return null;
 	}
 
+	/** The latest dialog still on screen (progress dialogs aside), of any kind; null if none. */
+	public static Dialog DialogoEnFrente() {
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		for (int i = dialogos.size() - 1; i >= 0; i--)
+			if (dialogos.get(i).isShowing() && !(dialogos.get(i) instanceof ProgressDialog))
+				return dialogos.get(i);
+		return null;
+	}
+
+	private static Dialog ExigirDialogo() {
+		Dialog dialogo = DialogoEnFrente();
+		if (dialogo == null)
+			throw new AssertionError("No hay ningún diálogo abierto");
+		return dialogo;
+	}
+
+	/** Taps the text in the dialog in front: a button, a row of its list or a view of its own layout. */
+	public static void PulsarEnDialogo(String texto) {
+		Pulsar(ExigirDialogo().getWindow().getDecorView(), texto);
+	}
+
 	public static void PulsarBoton(AlertDialog dialogo, int boton) {
 		dialogo.getButton(boton).performClick();
 		Esperar();
@@ -393,6 +435,17 @@
 	/** Taps the latest alert dialog's positive button. */
 	public static void Aceptar() {
 		PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest alert dialog's negative button. */
+	public static void Cancelar() {
+		PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Closes the dialog in front as the back key does (it goes only if the dialog can be cancelled). */
+	public static void CerrarConAtras() {
+		ExigirDialogo().onBackPressed();
+		Esperar();
 	}
 
 	/** Picks the item of the latest alert dialog's list that shows the text. */
@@ -415,6 +468,16 @@
 		return (shadowOf(alerta).getTitle() + "\n" + shadowOf(alerta).getMessage()).trim();
 	}
 
+	/** All that the dialog in front shows (Textos of its window): title, message, its own layout's texts and its buttons. */
+	public static String TextosDialogo() {
+		return Textos(ExigirDialogo().getWindow().getDecorView());
+	}
+
+	/** The text of the text view with the id in the dialog in front. */
+	public static String TextoDialogo(int id) {
+		return Texto(ExigirDialogo().getWindow().getDecorView(), id);
+	}
+
 	/** The app's settings from the stand-in, as the start gets them, without the screens. */
 	public static void Configurar() throws Excepcion {
 		Config.SetConfiguracion(ServicioControl.ObtenerConfiguracionAplicacion(Config.GetGuid(), null));
